Publishing state gets mixed up when the uid changes straight from one account to another. Posts still running or queued for the first account keep their slots, so they delay the second account's posts. Their results are also saved into the second account's database. On such a switch, the old account's running and queued posts should stop, as they do on sign-out. A result that still arrives late should be saved for the account it belongs to, without notifying listeners. A repeated notification for the same account must leave its work untouched. Sign-out should behave as it does today.

The repository keeps four pieces of state that only make sense for one account: database, liveDbEntityList, liveRunningPublishTasks and entityWaitingQueue. They are separate fields of a singleton, and only two of them follow the account. When init runs for a new uid, it detaches the old sources, assigns a new database and assigns a new liveDbEntityList. The running map and the waiting queue are the same objects as before, with whatever the previous account left in them.

The uid observer has two branches. An empty uid launches destroy, which cancels every running publisher, clears the map and clears the queue. Any other uid launches init, which does none of that. Going from account A to an empty uid and then to account B is therefore clean, while going from A straight to B is not. I see nothing in the observer that rules out the direct change, and init already has a branch for an existing database, so it clearly expects to be called again.

The second half of the problem is in the callbacks. createPublisher captures only the entity, and handleTaskFail, handleTaskSuccess and handleTaskProgress all write through the shared database field. That field is read when the callback runs, not when the publisher was created. A publisher started for A that reports after the switch writes its entity through B's database. Calling destroy at the top of init would not fix this, because a callback may already be on its way when cancel is called, and cancel itself may end in onError.

Here is a concrete case. Account A has a1, a2 and a3 running and a4 queued, the uid changes to B, and the user posts b1. Under the present lines the running map still has size 3, so b1 is saved in B's database and queued behind a4, and nothing starts. When a1 succeeds, it gets state 2 and is inserted into B's database. Then scheduleTask polls a4, an entity of account A, while b1 keeps waiting.

With the new lines, init cancels a1, a2 and a3 and clears A's queue. Account B starts with an empty map and an empty queue of its own, so b1 is polled and started at once. If a1 still reports success after that, its row gets state 2 in A's database, where it belongs. B's database never sees it.

The fix I want is to give this state one owner per account. A small private class, AccountSession, holds the uid, the database, the entity list from that database, the running map and the waiting queue. The repository holds one currentSession. createPublisher takes the session as a parameter and its callbacks pass it on, so each result reaches the database its publisher started with. The functions that act on user calls, deleteTask and postTask, read currentSession once and use that session throughout.

I considered keeping the separate fields and comparing uids in each callback. That could drop a late result, but it could not save it, because the old database reference would already be overwritten. A4 and its like could also be kept for A's return, but sign-out already discards queued work, and I want a direct switch to mean the same thing. Rows already saved stay in A's database in both cases.

The order inside init matters. Today the old sources are removed in one block on the main dispatcher, then the database is replaced, and the new sources are added in a second main block. While the first block is pending, an addEntity call can still reach the old database. I open the new database, make the new session current and cancel the old work before the first switch to the main dispatcher. Detaching the old sources and attaching the new ones then happens in one main block. If two inits overlap, each one detaches exactly the session it replaced.

Cancelling on every init would introduce a new problem: an observer can deliver the same uid twice. Take account A with two publishers running and a second notification for A. Today init reopens the database and both publishers carry on. If init cancelled unconditionally, both would be lost. So init compares the uid with the one in the current session and returns when they match. This also covers signing out and back in to the same account, because destroy keeps the session, and its database and sources are still attached.

Two startup cases need care because currentSession is lateinit. The first uid can be empty, and destroy currently survives that because the map and queue exist from the start. The new destroy therefore checks that a session exists before cancelling anything. In postTask, an entity without processData is ignored today without touching the database, even before init has run. I test processData first and read currentSession only afterwards, so that call still does nothing instead of throwing. An entity with processData posted before init still fails, as it does now.

Listeners need a decision. PublishManager hands this repository out as the entity store, so callbacks probably come from screens showing the current account's posts. Telling them about A's posts while B is signed in would be misleading. A small notifyListeners helper calls them only when the result's session is still the current one. After a plain sign-out the old session stays current, so a late onError or onSuccess is still delivered exactly as today. The helper keeps copying the set under its lock, so a callback can still add or remove listeners safely.

scheduleTask also checks that its session is current before polling. A replaced session has an empty queue, so the check looks redundant at first. It matters if saving a row in postTask overlaps a switch, because the entity would then be offered to the old queue after it was cleared. With the check, the row stays saved for A and no publisher starts. Functions in this file already assume that the publish dispatcher runs them in order, and I do not add locks beyond that.

Some things deliberately stay as they are. The old database object is not closed, which matches the present behaviour and keeps late writes possible. Whether PublishDataBase.create reuses an instance for a uid still has to be checked, but nothing here depends on it. The merge rule is the same: both sources must have a value, running entities show state 0, and the list is sorted by entityId. It now reads both values from the session it was created for.

A test should use a fake publisher whose callbacks can be fired by hand and pin down the direct switch. After A with three running and one queued changes to B, all three publishers are cancelled, a post for B starts immediately, and a late success for A lands only in A's database without reaching a listener. Further cases should cover a repeated uid leaving two running publishers alone and an empty first uid doing nothing. The last case is sign-out, where a late failure is still saved and still reported.

@@ -4,8 +4,10 @@
  * changes call init or destroy as coroutines on the "publish" scope. addEntity and removeEntity
  * launch postTask and deleteTask, which update the waiting queue and the database and then call
  * scheduleTask. Publisher callbacks come back through handleTaskFail, handleTaskSuccess and
- * handleTaskProgress, which save the entity and start queued work. Because database is lateinit,
- * init must run before any task touches it.
+ * handleTaskProgress, which save the entity and start queued work. The database, the running
+ * publishers and the waiting queue belong to one AccountSession, and every publisher callback
+ * carries the session it was started in. Because currentSession is lateinit, init must run before
+ * any task touches it.
  */
 package com.tencent.rapidapp.business.timeline.publish.model.repository
 
@@ -46,8 +48,9 @@
     private val currentUid: String
         get() = AccountContext.getUid()
 
-    // 入口livedata (未包含异步更新列表)
-    private lateinit var liveDbEntityList: LiveData<List<PublishEntity>>
+    // 当前账号的会话
+    private lateinit var currentSession: AccountSession
+
     // 最终入口livedata (已包含异步更新列表)
     private val liveEntities: MediatorLiveData<List<PublishEntity>> =
         MediatorLiveData()
@@ -56,17 +59,31 @@
     private val listeners: MutableSet<PublishEntityStore.PublishCallback> =
         Collections.synchronizedSet(LinkedHashSet<PublishEntityStore.PublishCallback>())
 
-    // 数据库
-    private lateinit var database: PublishDataBase
-
-    // 正在执行的任务
-    private val liveRunningPublishTasks = MutableLiveData<MutableMap<String, BaseFeedsPublisher>>(
-        LinkedHashMap<String, BaseFeedsPublisher>()
-    )
-
-    // 准备运行的PublishEntity队列
-    private val entityWaitingQueue: Queue<PublishEntity> =
-        LinkedBlockingDeque()
+    /**
+     * All publish state that belongs to one account. A publisher keeps the session it was created
+     * in, so a result that arrives after an account switch is still saved for the right account.
+     */
+    private class AccountSession(
+        val uid: String,
+        // 数据库
+        val database: PublishDataBase,
+        // 入口livedata (未包含异步更新列表)
+        val liveDbEntityList: LiveData<List<PublishEntity>>
+    ) {
+
+        // 正在执行的任务
+        val liveRunningPublishTasks = MutableLiveData<MutableMap<String, BaseFeedsPublisher>>(
+            LinkedHashMap<String, BaseFeedsPublisher>()
+        )
+
+        // 准备运行的PublishEntity队列
+        val entityWaitingQueue: Queue<PublishEntity> =
+            LinkedBlockingDeque()
+
+        // Non-null because the LiveData starts with an empty map and is only ever refreshed.
+        val runningPublishers: MutableMap<String, BaseFeedsPublisher>
+            get() = liveRunningPublishTasks.value!!
+    }
 
     // 虚假数据
     private val fakeFeedsLiveData = MutableLiveData<MutableList<FeedItem>>(ArrayList())
@@ -77,8 +94,8 @@
     init {
         // subscribe to account changes
         AccountContext.accountService.observeUid(Observer {
-            // An empty uid cancels work through destroy but leaves the database and mediator
-            // sources attached; any other uid makes init reopen the database for that uid.
+            // An empty uid cancels work through destroy but leaves the last session attached; any
+            // other uid makes init switch to a session for that uid, unless it is already current.
             if (it.current.isEmpty()) {
                 // destroy current account data
                 launch { destroy() }
@@ -163,21 +180,26 @@
     /**
      * Each callback launches onto this scope. The !! makes a null from the factory throw here.
      * onEntity ignores its publishEntity argument and saves the captured entity instead.
-     */
-    private fun createPublisher(entity: PublishEntity): BaseFeedsPublisher {
+     * The session is captured as well, because currentSession may have changed by the time a
+     * callback runs.
+     */
+    private fun createPublisher(
+        session: AccountSession,
+        entity: PublishEntity
+    ): BaseFeedsPublisher {
         return BaseFeedsPublisherFactory.create(
             entity,
             object : BaseFeedsPublisher.Listener {
                 override fun onError(e: Throwable) {
-                    launch { handleTaskFail(entity, e) }
+                    launch { handleTaskFail(session, entity, e) }
                 }
 
                 override fun onSuccess(feedId: String?) {
-                    launch { handleTaskSuccess(entity) }
+                    launch { handleTaskSuccess(session, entity) }
                 }
 
                 override fun onEntity(publishEntity: PublishEntity) {
-                    launch { handleTaskProgress(entity) }
+                    launch { handleTaskProgress(session, entity) }
                 }
 
             }
@@ -189,16 +211,18 @@
      * then calls scheduleTask to fill the freed slot.
      */
     private suspend fun deleteTask(entity: PublishEntity) = withContext(coroutineContext) {
-        Logger.d(TAG, "[del] deleteTask uid: $currentUid")
+        // Read once, so the publisher, the queue and the row all belong to the same account.
+        val session = currentSession
+        Logger.d(TAG, "[del] deleteTask uid: ${session.uid}")
         val startTimeMs = System.currentTimeMillis()
 
         Logger.d(TAG, "[del] cancel data task {${entity.entityId}}")
         // remove returns a publisher only when this id is running, so cancel is skipped for queued
         // or idle entities.
-        liveRunningPublishTasks.value!!.remove(entity.entityId)?.cancel()
+        session.runningPublishers.remove(entity.entityId)?.cancel()
 
         // remove task in queue
-        val it = entityWaitingQueue.iterator()
+        val it = session.entityWaitingQueue.iterator()
         while (it.hasNext()) {
             val currentEntity = it.next()
             if (currentEntity.entityId == entity.entityId) {
@@ -208,10 +232,10 @@
         }
 
         // remove data in db
-        database.publishDao().deleteEntity(entity)
+        session.database.publishDao().deleteEntity(entity)
 
         // start next
-        scheduleTask()
+        scheduleTask(session)
 
         Logger.d(
             TAG,
@@ -222,38 +246,45 @@
     private suspend fun postTask(entity: PublishEntity) = withContext(coroutineContext) {
         Logger.d(TAG, "[post] postTask(): uid: $currentUid, entity: $entity")
         Logger.d(TAG, "[post] postTask(): entity id: ${entity.entityId}")
-        // An entity already running or queued under the same id is ignored, so repeated addEntity
-        // calls do not start duplicate publishers.
-        val runningTask = liveRunningPublishTasks.value?.get(entity.entityId)
-        val isInQueue = entityWaitingQueue.singleOrNull {
-            it.entityId == entity.entityId
-        } != null
-        if (runningTask == null && !isInQueue) {
-            // Entities without processData are neither stored nor queued.
-            if (entity.processData != null) {
+        // Entities without processData are neither stored nor queued. This is tested before the
+        // session is read, so such an entity is also ignored when init has not run yet.
+        if (entity.processData != null) {
+            // Read once, so the row, the queue and the publisher all belong to the same account.
+            val session = currentSession
+            // An entity already running or queued under the same id is ignored, so repeated
+            // addEntity calls do not start duplicate publishers.
+            val isRunning = session.runningPublishers.containsKey(entity.entityId)
+            val isInQueue = session.entityWaitingQueue.any {
+                it.entityId == entity.entityId
+            }
+            if (!isRunning && !isInQueue) {
                 // update data
-                database.publishDao().insertEntity(entity)
+                session.database.publishDao().insertEntity(entity)
                 // add to queue
-                entityWaitingQueue.offer(entity)
+                session.entityWaitingQueue.offer(entity)
                 // start next
-                scheduleTask()
+                scheduleTask(session)
             }
         }
     }
 
     /**
      * Starts queued entities until three are running. Example: with 2 running and 3 queued, one is
-     * polled and started, leaving 3 running and 2 queued.
-     */
-    private suspend fun scheduleTask() = withContext(coroutineContext) {
-        val runningPublishers = liveRunningPublishTasks.value!!
-        while (entityWaitingQueue.isNotEmpty() && runningPublishers.size < MAX_RUNNING_TASKS) {
-            val targetEntity = entityWaitingQueue.poll()
-            val newPublisher = createPublisher(targetEntity)
+     * polled and started, leaving 3 running and 2 queued. A session that has been replaced by
+     * another account starts nothing.
+     */
+    private suspend fun scheduleTask(session: AccountSession) = withContext(coroutineContext) {
+        val runningPublishers = session.runningPublishers
+        while (session === currentSession &&
+            session.entityWaitingQueue.isNotEmpty() &&
+            runningPublishers.size < MAX_RUNNING_TASKS
+        ) {
+            val targetEntity = session.entityWaitingQueue.poll()
+            val newPublisher = createPublisher(session, targetEntity)
             // The publisher is registered before start, so a fast callback can find and remove it
             // by entityId. Each refresh also re-runs the merge observer.
-            liveRunningPublishTasks.value!![targetEntity.entityId] = newPublisher
-            LiveDataUtils.refresh(liveRunningPublishTasks)
+            runningPublishers[targetEntity.entityId] = newPublisher
+            LiveDataUtils.refresh(session.liveRunningPublishTasks)
             newPublisher.start()
         }
     }
@@ -263,54 +294,70 @@
      */
     private suspend fun destroy() = withContext(coroutineContext) {
         Logger.d(TAG, "[destroy] destroy(): uid: $currentUid")
-        // The database and mediator sources are left alone; the next init replaces them.
-        liveRunningPublishTasks.value?.let { tasks ->
-            tasks.forEach {
-                it.value.cancel()
-            }
-            tasks.clear()
-        }
-        entityWaitingQueue.clear()
+        // The first uid can be empty, in which case there is no session yet. An existing session
+        // stays current; the next init keeps it for the same uid and replaces it for another.
+        if (::currentSession.isInitialized) {
+            cancelTasks(currentSession)
+        }
+    }
+
+    /**
+     * Stops all work of one session. Its saved rows stay in the database, and a callback that is
+     * already on its way is still handled against that session.
+     */
+    private suspend fun cancelTasks(session: AccountSession) = withContext(coroutineContext) {
+        Logger.d(TAG, "[cancel] cancelTasks(): uid: ${session.uid}")
+        val tasks = session.runningPublishers
+        tasks.forEach {
+            it.value.cancel()
+        }
+        tasks.clear()
+        session.entityWaitingQueue.clear()
     }
 
     /**
      * Frees the slot, stores the failed state and notifies listeners before starting the next
      * queued entity.
      */
-    private suspend fun handleTaskFail(entity: PublishEntity, e: Throwable) = withContext(coroutineContext) {
-        Logger.d(TAG, "[fail] handleTaskFail uid: $currentUid")
+    private suspend fun handleTaskFail(
+        session: AccountSession,
+        entity: PublishEntity,
+        e: Throwable
+    ) = withContext(coroutineContext) {
+        Logger.d(TAG, "[fail] handleTaskFail uid: ${session.uid}")
         val startTimeMs = System.currentTimeMillis()
         Logger.e(TAG, "[fail] task failure {${entity.entityId}}")
-        liveRunningPublishTasks.value!!.remove(entity.entityId)
+        session.runningPublishers.remove(entity.entityId)
         // failed
         entity.state = 1
-        database.publishDao().insertEntity(entity)
-        // Listeners are copied under the set's lock, so a callback can add or remove listeners
-        // without disturbing this iteration.
-        synchronized(listeners) { ArraySet(listeners) }.forEach {
+        session.database.publishDao().insertEntity(entity)
+        notifyListeners(session) {
             it.onError(entity, e)
         }
-        scheduleTask()
+        scheduleTask(session)
         Logger.d(
             TAG,
             "[fail] handleTaskFail() cost: ${System.currentTimeMillis() - startTimeMs} ms"
         )
     }
 
-    private suspend fun handleTaskSuccess(entity: PublishEntity) = withContext(coroutineContext) {
-        Logger.d(TAG, "[succ] handleTaskSuccess uid: $currentUid")
+    private suspend fun handleTaskSuccess(
+        session: AccountSession,
+        entity: PublishEntity
+    ) = withContext(coroutineContext) {
+        Logger.d(TAG, "[succ] handleTaskSuccess uid: ${session.uid}")
         val startTimeMs = System.currentTimeMillis()
-        liveRunningPublishTasks.value!!.remove(entity.entityId)
+        session.runningPublishers.remove(entity.entityId)
         // succeeded
         entity.state = 2
         // Writing through the DAO updates the database LiveData, which triggers the merge into
-        // publishEntities.
-        database.publishDao().insertEntity(entity)
-        synchronized(listeners) { ArraySet(listeners) }.forEach {
+        // publishEntities while this session is attached.
+        session.database.publishDao().insertEntity(entity)
+        notifyListeners(session) {
             it.onSuccess(entity)
         }
         // start next
-        scheduleTask()
+        scheduleTask(session)
         Logger.d(
             TAG,
             "[succ] handleTaskSuccess cost ${System.currentTimeMillis() - startTimeMs} ms"
@@ -318,13 +365,35 @@
     }
 
     /**
+     * Calls every listener, but only for results of the current session. A late result of a
+     * replaced account is saved without being reported.
+     */
+    private inline fun notifyListeners(
+        session: AccountSession,
+        action: (PublishEntityStore.PublishCallback) -> Unit
+    ) {
+        if (session !== currentSession) {
+            Logger.d(TAG, "[notify] skip result of replaced uid: ${session.uid}")
+            return
+        }
+        // Listeners are copied under the set's lock, so a callback can add or remove listeners
+        // without disturbing this iteration.
+        synchronized(listeners) { ArraySet(listeners) }.forEach {
+            action(it)
+        }
+    }
+
+    /**
      * Progress only saves the entity. The slot stays taken until success or failure.
      */
-    private suspend fun handleTaskProgress(entity: PublishEntity) = withContext(coroutineContext) {
-        Logger.d(TAG, "[progress] handleTaskProgress task uid: $currentUid")
+    private suspend fun handleTaskProgress(
+        session: AccountSession,
+        entity: PublishEntity
+    ) = withContext(coroutineContext) {
+        Logger.d(TAG, "[progress] handleTaskProgress task uid: ${session.uid}")
         val startTimeMs = System.currentTimeMillis()
         Logger.d(TAG, "[progress] update data {${entity.entityId}}")
-        database.publishDao().insertEntity(entity)
+        session.database.publishDao().insertEntity(entity)
         Logger.d(
             TAG,
             "[progress] handleTaskProgress() cost: ${System.currentTimeMillis() - startTimeMs} ms"
@@ -332,38 +401,41 @@
     }
 
     /**
-     * initialize
+     * Switches to a session for the current uid and stops the work of the session it replaces.
      */
     private suspend fun init() = withContext(coroutineContext) {
-        Logger.d(TAG, "[init] init(): uid: $currentUid")
-        // On an account switch, the old instance's sources are detached on the main thread before
-        // database is replaced. On the first run database is not yet set, so this is skipped.
-        if (::database.isInitialized) {
-            // remove old instance source
-            Logger.d(TAG, "remove old livedata")
-            withContext(ThreadPools.CoroutineDispatchers.mainDispatcher) {
-                publishEntities.removeSource(liveDbEntityList)
-                publishEntities.removeSource(liveRunningPublishTasks)
-            }
-        }
-        database = PublishDataBase.create(currentUid)
+        val uid = currentUid
+        Logger.d(TAG, "[init] init(): uid: $uid")
+        // On the first run there is no session yet, so there is nothing to replace.
+        val previous = if (::currentSession.isInitialized) currentSession else null
+        if (previous?.uid == uid) {
+            // The same uid was reported again; its running and queued work must carry on.
+            Logger.d(TAG, "[init] keep current session")
+            return@withContext
+        }
+
+        val database = PublishDataBase.create(uid)
+        val dao = database.publishDao()
+        val session = AccountSession(uid, database, dao.getAllLiveData())
+        // The new session becomes current before the switch to the main dispatcher below, so an
+        // entity added in the meantime already goes to the new account.
+        currentSession = session
+        if (previous != null) {
+            cancelTasks(previous)
+        }
 
         // count cached entities by state
-        val dao = database.publishDao()
         // These counts are only logged.
         val dirtyFlagCount = dao.countByState(2)
         val failCount = dao.countInRange(0, 1)
         Logger.d(TAG, "[init] last cache data, fail count=$failCount, dirty count=$dirtyFlagCount")
 
-        // listen db change
-        liveDbEntityList = dao.getAllLiveData()
-
         // merge sources to update publish state
         val mergeList = Observer<Any> {
             // Runs whenever either source emits. Example: database rows with ids "b" and "a" while
             // "a" is running give "a" state 0, and the published list is [a, b].
-            val runningTask = liveRunningPublishTasks.value
-            val dbList = liveDbEntityList.value
+            val runningTask = session.liveRunningPublishTasks.value
+            val dbList = session.liveDbEntityList.value
             Logger.d(TAG, "[merge] update list $runningTask, $dbList")
             // only update when both sources have a value
             if (runningTask != null && dbList != null) {
@@ -383,12 +455,18 @@
             }
         }
 
-        // addSource is called on the main dispatcher because MediatorLiveData requires the main
-        // thread for it.
+        // Sources are swapped on the main dispatcher because MediatorLiveData requires the main
+        // thread for it. One block does both steps, so overlapping switches cannot interleave.
         withContext(ThreadPools.CoroutineDispatchers.mainDispatcher) {
+            if (previous != null) {
+                // remove old instance source
+                Logger.d(TAG, "remove old livedata")
+                publishEntities.removeSource(previous.liveDbEntityList)
+                publishEntities.removeSource(previous.liveRunningPublishTasks)
+            }
             Logger.d(TAG, "[runningTask] addsource")
-            publishEntities.addSource(liveDbEntityList, mergeList)
-            publishEntities.addSource(liveRunningPublishTasks, mergeList)
+            publishEntities.addSource(session.liveDbEntityList, mergeList)
+            publishEntities.addSource(session.liveRunningPublishTasks, mergeList)
         }
     }
 }
